A finished span record carries recorded totals for events and links alongside the lists it holds, but it offers no direct answer to how many events or links were left out. Anyone reporting data loss has to work that out themselves. The record should report the number of dropped events and dropped links, never as a negative number, with all existing results unchanged.

The record holds two related facts about events and about links: the list itself and a recorded total. The present getter for the link total simply returns `totalRecordedLinks`, and the opening comment says that every getter returns its field directly. So nothing here relates a total to its list. A reader who wants to know how much was lost has to take the total, take the list, subtract, and decide what to do when the result makes no sense. That belongs with the record, which owns both halves.

I want two small accessors, `getDroppedEventCount` and `getDroppedLinkCount`, computed on demand. Storing the counts as extra fields would mean more constructor arguments and would bring them into equality and hashing, which the opening comment ties to exactly fifteen fields. It would also go stale: the same comment says the event and link lists are kept as given, so later changes to them show through the record. Computing from the current list size stays consistent with whatever the list holds at that moment. Both accessors share one private helper, so the rule for odd totals is written only once.

Take a link total of 10 with a list of 8. Today `getTotalRecordedLinks` gives 10 and the caller has to find the 2 alone; with the new accessor `getDroppedLinkCount` gives 2, and the total still reads 10. Now take an event total of 3 with a list of 5, which can arise if someone appends to the list after the record is built. A plain subtraction gives -2, which is no meaningful count, so the helper answers 0. Comparing before subtracting, instead of clamping the difference afterwards, also keeps an absurdly negative total from wrapping round to a positive count. A null list would throw when its size is asked for; I leave that alone because hiding it would report a false zero.

I am limiting this to events and links. Attributes have a total as well, but they live in an `AttributeMap`, and whether that type offers a size that matches how the total is counted still has to be checked. The new accessors are also not declared as overrides, since the snapshot interface probably has no such methods; code that holds only the interface type would need that widened separately. The opening comment must change too, because its claim that each getter returns its field directly stops being true once two of them compute a value.

Tests should pin down a total above the list size, a total equal to it giving 0, and a total below it giving 0, for events and links separately with different numbers so that a mix-up between the two shows. One more case should append to the list after construction and check that the dropped count falls by one while the total stays put.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished span as an unchangeable set of values: name, kind, its own and parent contexts,
  * status, start and end times, attributes, events, links, recorded totals, resource and
- * instrumentation scope. Each getter returns its field directly, and hasEnded reports true with no
+ * instrumentation scope. Each stored value has a getter that returns its field directly; the
+ * dropped event and link counts are instead worked out on each call from a recorded total and
+ * the size of the list held, and are never negative. The method hasEnded reports true with no
  * check, so a record always describes a closed span. Equality and hashing use all fifteen fields
  * in the same order, so records built from equal values compare equal and hash alike. The
  * constructor keeps the event and link lists it is given, so later changes made to those lists
@@ -146,6 +148,29 @@
         return this.totalRecordedLinks;
     }
 
+    /**
+     * Returns how many recorded events are missing from the event list, or zero when the list
+     * holds at least as many events as the recorded total.
+     */
+    public final int getDroppedEventCount() {
+        return droppedCount(this.totalRecordedEvents, this.events);
+    }
+
+    /**
+     * Returns how many recorded links are missing from the link list, or zero when the list holds
+     * at least as many links as the recorded total.
+     */
+    public final int getDroppedLinkCount() {
+        return droppedCount(this.totalRecordedLinks, this.links);
+    }
+
+    private static int droppedCount(int totalRecorded, List held) {
+        // The total is stored unchecked and the list can still grow through another reference, so
+        // a total below the list size means nothing dropped rather than a negative count.
+        int heldCount = held.size();
+        return totalRecorded > heldCount ? totalRecorded - heldCount : 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each long is folded to an int by xoring its high and low halves. For example, 1L << 32
